On the departure map, a driver's car only changes when the driver's position changes. A car that turns on the spot, for example while waiting at a junction or turning round at the kerb, keeps pointing the old way until it next drives off, so the map shows a wrong heading. Cars should turn on the map when the reported heading changes, even if the position does not. Heading wobble of less than 5 degrees on a standing car should not cause a redraw. Cars that move should behave as they do today.

The place that decides whether a car is redrawn is the loop in updateDriverMarkers. For each driver it looks up the old marker by id and compares one thing, the position on that marker against the position in the new driver info. When they differ, it takes the old marker off, decodes the car icon, rotates it by the driver's angle and puts a new marker on the map. When they are equal, nothing happens at all.

The angle is therefore used only as an ingredient of a rebuild and never as a reason for one. Take a driver whose marker was drawn at angle 0 and who then reports angle 90 from the same position. Under the present condition the two positions are equal, the body is skipped, and the car keeps pointing along 0. The comment above the condition states this outright, so the gap is a known limit of the comparison and not an accident elsewhere.

To compare headings I need to know the heading the current marker was drawn with. The marker is built from a bitmap, two 0.5f values, the id and the position, and the angle is already baked into the bitmap by then. I could probably extend DriverMarker with an angle, but that is a domain model which other map screens may well build too, and this need belongs to this screen. A second map in the fragment, keyed by the same driver id string, holds what I need without touching a shared type.

I want that map to hold the angle of the drawn marker, not the last reported angle. The difference matters for slow turns. Suppose a car is drawn at 40 and then reports 43 and 46 without moving. Measured against the last report, each step is 3 degrees and the car never turns, however far it goes in the end. Measured against the drawn angle, the first step is 3 and is ignored, the second is 6 and causes a redraw, and 46 becomes the new reference.

Some tolerance is needed because a rebuild is not free. Every rebuild decodes the icon and creates a rotated bitmap, and the old marker is taken off before the new one goes on. A heading that wobbles by a degree or two while the car stands still would set this off on every update for no visible gain. I settle on 5 degrees as the smallest turn that counts, with exactly 5 counting. It is a judgement about what an eye notices on a small icon, so it deserves a named constant that is easy to tune.

Headings go round a circle, so plain subtraction is wrong near north. From 359 to 1 the raw difference is 358, yet the car has turned only 2 degrees. I take the absolute difference modulo 360 and then the smaller of that and the rest of the circle. That gives 2 for 359 and 1, so nothing is redrawn, and 20 for 350 and 10, so the car is redrawn. The modulo also copes with a source that reports 360 where another report says 0, since both then differ by 0.

The new check must not create markers that do not exist today. A driver without a marker and without a position currently gives null on both sides of the comparison, so nothing is drawn. If the turn check ran for that driver on its own, the absence of a recorded angle could look like a turn and produce a marker with no position. I therefore let a turn count only when there is already a marker for the driver. A first appearance still depends on the position alone.

For a car that moves, the position test stays exactly as it is and is enough by itself. The tolerance plays no part there: a car that moves and turns by 1 degree is rebuilt with its exact new angle, as it is now, and that angle is recorded. Only a car whose position is unchanged is subject to the 5 degree limit.

The recorded angles have to follow the markers through their whole life. They are written in the same block that stores the marker, and they have to be dropped in the first pass, where markers of drivers no longer listed are taken off. Without that, the map of angles would keep an entry for every driver who ever came near. With both steps in place, a marker always has an angle beside it. If one were ever missing, I treat the car as turned, because the redraw then restores the record.

The loop body is already long, with the bitmap work sitting inside the condition. Adding a second reason to rebuild on top of that would make the decision hard to read. I move the marker construction and the icon rotation into two small private functions, so the loop shows only the decision, the swap and the bookkeeping. The icon, the filtering flag, the 0.5f values, the id and the position go in as before.

I did consider decoding the icon once and keeping it, since turns add some rebuilds. I leave that out. Bitmap.createBitmap may hand back its source when the matrix changes nothing, as at angle 0, so a shared icon could end up as the bitmap of a live marker. Whether the map code ever recycles marker bitmaps would have to be checked first. The tolerance already keeps the extra work small, so the decode per marker can stay.

For other code the entry point keeps its name and parameters, and the fragment is still created by the screen class with an empty constructor. What a caller can notice is that an update with equal positions may now take a marker off and add a fresh one for the same id. That is the same swap a moving car goes through, so the map side should already cope with it. The angle is also converted with toFloat() for every listed driver now, not just for those being rebuilt, which costs next to nothing.

One odd input is a list that names the same driver twice. If both entries share a position but differ in heading by 5 degrees or more, the second now replaces the first within one update, and the later entry wins. Two entries with different positions already behave that way, and the map never holds two markers for one id in either case, so I see no reason to treat it specially.

Tests should pin the decision and the bookkeeping. With one driver at a fixed position, going from 0 to 90 gives one removal and one addition, 0 to 4 gives neither, and 0 to 5 gives a swap. The sequence 40, 43, 46 swaps once, at 46. The pair 359 and 1 stays quiet, while 350 and 10 swaps. A driver with no marker and no position gets none whatever the heading, a move with a 1 degree turn still swaps, and a driver who leaves the list and returns at the same spot is drawn afresh with the new heading.

@@ -3,9 +3,9 @@
  * view methods here, and each click is passed back through createPresenter(). Show and hide calls
  * mostly fade or slide views with short property animations, cancelling any animation already
  * running on the same view first. Driver cars are kept in driverMarkers, keyed by driver id, so
- * each update only rebuilds markers that are new or have moved. The registration arrow hint plays
- * in one shared AnimatorSet, which is cancelled and replaced before each new round. Most methods
- * use requireView(), so they must run while the fragment has a view.
+ * each update only rebuilds markers that are new, have moved or have visibly turned. The
+ * registration arrow hint plays in one shared AnimatorSet, which is cancelled and replaced before
+ * each new round. Most methods use requireView(), so they must run while the fragment has a view.
  */
 package com.gartebex.ui.main.departureAddressMapScreen
 
@@ -32,7 +32,17 @@
 import com.gartebex.ui.customView.PagingState
 import com.gartebex.ui.main.MainActivity
 import com.gartebex.util.ViewUtils
+import kotlin.math.abs
+import kotlin.math.min
 import moxy.presenter.InjectPresenter
+
+private const val FULL_TURN_DEGREES = 360f
+
+/**
+ * Smallest change of heading, in degrees, that redraws a car standing still. Smaller changes are
+ * hardly visible on the icon and would only cost a new bitmap on every update.
+ */
+private const val MIN_VISIBLE_TURN_DEGREES = 5f
 
 /**
  * Moxy fills the injected presenter field, and createPresenter() returns that same instance, so
@@ -57,6 +67,11 @@
      * keeps it in step with the latest driver list.
      */
     private val driverMarkers: MutableMap<String, DriverMarker> = mutableMapOf()
+    /**
+     * Holds the heading in degrees that each marker in driverMarkers was drawn with, under the
+     * same keys. The marker itself only has the rotated bitmap, so the angle is kept here.
+     */
+    private val driverMarkerAngles: MutableMap<String, Float> = mutableMapOf()
 
     override fun hideToolbar() {
         toolbar?.let { ViewUtils.hide(it) }
@@ -295,12 +310,14 @@
 
     /**
      * The first pass removes markers for drivers no longer listed. It iterates a copy of the keys
-     * because it removes entries from the map as it goes.
+     * because it removes entries from the map as it goes. The second pass draws drivers that are
+     * new or have moved, and redraws a standing car once its heading has visibly changed.
      */
     override fun updateDriverMarkers(drivers: List<DriverInfo>) {
         driverMarkers.keys.toList().forEach { driverId ->
             val existingDriver = drivers.find { driverId == it.id.toString() }
             if (existingDriver == null) {
+                driverMarkerAngles.remove(driverId)
                 driverMarkers.remove(driverId)?.run {
                     removeDriverMarker(this)
                 }
@@ -308,40 +325,24 @@
         }
         drivers.forEach { newDriver ->
             val newDriverId = newDriver.id.toString()
+            val newAngle = newDriver.angle.toFloat()
             val oldMarker: DriverMarker? = driverMarkers[newDriverId]
             // A driver with no marker yet gives null on the left, so it gets one whenever its
-            // position is non-null. A driver whose position is unchanged keeps its old marker even
-            // if its angle has changed.
-            if (oldMarker?.position != newDriver.position) {
-                driverMarkers[newDriverId]?.let {
+            // position is non-null.
+            val hasMoved = oldMarker?.position != newDriver.position
+            // Only a car already on the map can turn, so a driver with neither a marker nor a
+            // position still gets no marker.
+            val hasTurned = oldMarker != null && hasVisiblyTurned(newDriverId, newAngle)
+            if (hasMoved || hasTurned) {
+                oldMarker?.let {
                     removeDriverMarker(it)
                 }
-                // Decodes the car icon again for each driver that needs a marker and rotates it by
-                // the driver angle in degrees, with filtering on. At angles that are not multiples
-                // of 90 the rotated bitmap is larger than the icon.
-                val bitmap = BitmapFactory.decodeResource(resources, R.drawable.car_icon)
-                val rotationAngle = newDriver.angle.toFloat()
-                val matrix = Matrix().apply { postRotate(rotationAngle) }
-                val rotatedBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true
-                )
-                DriverMarker(
-                    rotatedBitmap,
-                    0.5f,
-                    0.5f,
-                    newDriver.id.toString(),
-                    newDriver.position
-                ).also {
+                createDriverMarker(newDriver, newAngle).also {
                     addMarker(it)
                     // Replaces any earlier entry for this id, so the map never holds two markers
                     // for one driver.
                     driverMarkers[newDriverId] = it
+                    driverMarkerAngles[newDriverId] = newAngle
                 }
             }
         }
@@ -471,6 +472,53 @@
         arrowAnimatorSet.start()
     }
 
+    /**
+     * Builds the marker for a driver, with the car icon turned to the given heading in degrees.
+     */
+    private fun createDriverMarker(driver: DriverInfo, angle: Float): DriverMarker =
+        DriverMarker(
+            createCarBitmap(angle),
+            0.5f,
+            0.5f,
+            driver.id.toString(),
+            driver.position
+        )
+
+    /**
+     * Decodes the car icon again for each marker and rotates it with filtering on. At angles that
+     * are not multiples of 90 the rotated bitmap is larger than the icon.
+     */
+    private fun createCarBitmap(angle: Float): Bitmap {
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.car_icon)
+        val matrix = Matrix().apply { postRotate(angle) }
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * Compares with the heading the marker was drawn at, not the last one reported, so a slow turn
+     * made of small steps still adds up to a redraw.
+     */
+    private fun hasVisiblyTurned(driverId: String, newAngle: Float): Boolean {
+        val drawnAngle = driverMarkerAngles[driverId] ?: return true
+        return headingDifference(drawnAngle, newAngle) >= MIN_VISIBLE_TURN_DEGREES
+    }
+
+    /**
+     * The shorter way round the circle between two headings, so 359 and 1 are 2 degrees apart.
+     */
+    private fun headingDifference(first: Float, second: Float): Float {
+        val difference = abs(first - second) % FULL_TURN_DEGREES
+        return min(difference, FULL_TURN_DEGREES - difference)
+    }
+
     override fun movePinTo(x: Int, y: Int) {
         // New params replace any earlier margins or gravity on the pin. The left margin centres
         // the pin on x, for example x 540 and width 60 gives 510.
